The tonnage entries offer their two integer codes only as separate raw getters. Any code that checks whether a machine's value falls inside an entry, or whether a searched range meets it, has to compare codeValue and codeValue2 itself, and has to guess which of the two is the lower bound. The entry should be able to answer those questions on its own: its lower and upper bounds, whether it covers a single value, and whether a value or a range falls in or overlaps it. Bounds stored in reverse order should give the same answers, and getters and setters stay unchanged.

The class is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and nothing else happens. Two of the fields are ints named codeValue and codeValue2. The comment above codeValue2 only says that they are independent and that setting one never changes the other. The header comment speaks of "two int codes" and no more.

The class is a tonnage entry, and lists of it feed the search windows. One of them builds a float window from deviceTypes and machineTuns, and another takes a list of tun through initSearchTun. An entry with a name and two integer codes in a tonnage search is most likely a bracket, and the two ints are probably its bounds. Today the class gives no help with that reading. Every caller that wants to filter machines by tonnage has to fetch both codes and compare them by hand. Each caller also has to decide whether codeValue is always the smaller of the two. Nothing in the setters enforces that, because they accept any int in any order.

That is the gap I want to close. The entry should answer range questions itself, so the comparison lives in one place and the answer about order is the same everywhere.

I add read-only methods and leave the fields, getters and setters as they are. I do not reorder the values inside the setters or reject a pair where codeValue2 is smaller. That would break the promise in the existing comment that setting one code never touches the other. It would also change what the getters return for data that may come from a server. The new methods take the smaller and the larger of the two with Math.min and Math.max, so a pair stored as 10 and 5 behaves exactly like 5 and 10. Math is in java.lang, so no import is needed.

The methods are these. getRangeMin and getRangeMax return the inclusive bounds. isSingleValue is true when both codes are equal. containsValue tells whether one int lies between the bounds, inclusive at both ends. containsRange tells whether a searched range lies wholly inside the entry. overlapsRange tells whether the two ranges share at least one value. Both range methods also accept their own from and to in either order, since a user-typed search range has the same ordering problem as the stored codes.

For overlap I use the standard interval test: the low end of the query must be at most the entry's max, and the high end must be at least the entry's min. Because every bound is inclusive, two ranges that only touch at one number, such as 5..10 and 10..20, count as overlapping. That matches what a user expects from "up to 10 tons" and "from 10 tons". Containment uses low greater than or equal to min and high less than or equal to max. No arithmetic is done on the values, only comparisons, so extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

Take codeValue 5 and codeValue2 10. Today the only answers are getCodeValue returning 5 and getCodeValue2 returning 10, and the caller does the rest. With the new methods, getRangeMin is 5 and getRangeMax is 10. containsValue(7) is true and containsValue(12) is false. overlapsRange(8, 20) is true, overlapsRange(20, 8) is also true, and overlapsRange(11, 20) is false. containsRange(6, 9) is true and containsRange(6, 11) is false.

Now swap the stored values to codeValue 10 and codeValue2 5. The raw getters still return 10 and 5 as today, but every range method gives the same results as in the first example.

One edge case needs to be stated. Unset ints read as 0, as the header comment already says. An entry that only has codeValue set to 30 therefore has the range 0..30. I cannot tell from this class whether a missing second code is meant as an open upper bound. Guessing at a sentinel value would be worse than being plain about it, so I document that behaviour on getRangeMin instead of inventing a special case. If the data turns out to use 0 as "no limit", that can be added as a separate decision.

The comments need care. The header comment gains a sentence saying the two int codes can be read together as an inclusive range. The comment on codeValue2 keeps its statement about independence and adds that the range methods accept the bounds in either order. That stays true, because no setter changes. I also put a short comment on codeValue pointing out that it is one bound of the range, so a reader who starts from that field finds the link. Nothing else in the existing comments becomes false, and the setters still accept any value.

Callers are unaffected. initSearchFloatWindow and initSearchTun still take lists of MachineTun, every existing getter and setter keeps its name and behaviour, and no field changes type. The new methods are additions that the search code can move to when it filters.

A test should cover several cases. It should pin the two orderings above giving identical results from every range method. It should check the touching-bound case counting as overlap and as containment at both ends. It should check isSingleValue for equal codes, and the all-zero default entry, which contains only 0. It should also confirm that calling the range methods never changes what getCodeValue and getCodeValue2 return.

@@ -2,7 +2,8 @@
  * Holds one coded entry as private fields with plain getters and setters, and no validation or
  * shared state. It carries a name, a string code and two int codes, plus flags, an order number
  * and create and modify audit fields. Values come back exactly as set, and unset fields read as 0
- * or null.
+ * or null. The two int codes can also be read together as an inclusive range, so that a single
+ * value or a searched range can be matched against the entry.
  */
 package com.fenlarix.volvo.client.modules.mall.model;
 
@@ -12,10 +13,15 @@
     private String codeString;
     /**
      * codeValue2 and codeValue are independent ints; setting one never changes the other.
+     * The range methods read the two as inclusive bounds in either order, so a pair stored
+     * as 10 and 5 covers the same values as a pair stored as 5 and 10.
      */
     private int codeValue2;
     private int orderNum;
     private String remark;
+    /**
+     * codeValue is one bound of the range formed together with codeValue2.
+     */
     private int codeValue;
     /**
      * isUse and isSystem are plain ints, and the setters accept any value, not only 0 and 1.
@@ -64,6 +70,29 @@
         this.codeValue2 = codeValue2;
     }
 
+    /**
+     * Returns the smaller of codeValue and codeValue2, the lower inclusive bound of the range.
+     * An unset code reads as 0, so an entry with only a positive codeValue set has a range
+     * that starts at 0.
+     */
+    public int getRangeMin() {
+        return Math.min(codeValue, codeValue2);
+    }
+
+    /**
+     * Returns the larger of codeValue and codeValue2, the upper inclusive bound of the range.
+     */
+    public int getRangeMax() {
+        return Math.max(codeValue, codeValue2);
+    }
+
+    /**
+     * Returns true when codeValue and codeValue2 are equal, so the range covers one value.
+     */
+    public boolean isSingleValue() {
+        return codeValue == codeValue2;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -88,6 +117,23 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Returns true when value lies within the range, both bounds included.
+     */
+    public boolean containsValue(int value) {
+        return value >= getRangeMin() && value <= getRangeMax();
+    }
+
+    /**
+     * Returns true when the whole inclusive range from..to lies within this entry's range.
+     * The bounds may be given in either order.
+     */
+    public boolean containsRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return low >= getRangeMin() && high <= getRangeMax();
+    }
+
     public int getIsSystem() {
         return isSystem;
     }
@@ -143,4 +189,15 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns true when the inclusive range from..to shares at least one value with this
+     * entry's range; ranges that only touch at one bound count as overlapping. The bounds
+     * may be given in either order.
+     */
+    public boolean overlapsRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return low <= getRangeMax() && high >= getRangeMin();
+    }
 }
